Saving a class's forms can leave its layout files in a state that no longer matches what was saved. Each file is truncated and rewritten in place, so a save that fails partway leaves a broken file. The next cold load then rejects the whole set and the forms are rebuilt from scratch, which loses hand-made layout changes. Sub-form files that a rebuild no longer produces also stay in the directory and come back as extra tabs on the next load. A save should replace a layout only once its new content is complete. For a directory it should leave exactly the saved set behind, and deleting a class should leave no half-written files.

Today saveJFDs works out a save name for each building context. For each file URL it opens a FileOutputStream straight on the target file and hands the stream to FormSaver.save. Opening that stream truncates the old layout at once. If FormSaver.save then throws, or the process dies while writing, the target holds a partial document. The exception is reported and the loop moves on, but the damage is already on disk.

That partial file matters because of how loading is built. load reads every file in findFormFiles order and returns null as soon as one of them cannot be read, so it never returns a partial array. getModels caches nothing in that case. createModels then takes the models == null branch and calls builder.build(domainObjectClass) without merge models, and save writes the fresh result over the file of each built form. One interrupted write of the main form therefore costs the hand-edited layouts of all sub-forms too, because they are never merged back in.

The second gap is sub-form files that are no longer produced. In a directory, findFormFiles loads the main file and then every sibling that ModelFileFilter accepts, sorted by name. saveJFDs only writes the contexts it is given and never looks at what else lies in the directory. Take a.Car, saved once with a main form and a Trips sub-form. Later a rebuild gives only the main form. The main file is overwritten and the sibling for a.Car.Trips stays. The cache now holds a one-element array. After a restart, or once the cache entry is gone, load returns two models, and the old Trips form comes back as a second tab that the builder no longer creates.

I want the set of files on disk to match the set that was saved, and no file to be replaced until its new content is complete. The usual way to get the second part is to write to a temporary file in the same directory and then move it over the target. A move within one directory can be atomic, and where ATOMIC_MOVE is not supported a plain move with REPLACE_EXISTING still never exposes a truncated target. Creating the temporary file next to the target, not in the system temp directory, keeps the move on one file system. I will use Files.createTempFile with the target's name plus "." as prefix and a ".tmp" suffix. I keep the FileOutputStream and FormSaver.save call as they are, only pointed at the temporary file.

The naming of the temporary files matters because of the filters. ModelFileFilter demands a full match of the filefied class name, an underscore, anything, and then ".jfd" at the very end. A name like N_Trips.jfd.123.tmp does not end in ".jfd", so a later listing never picks it up as a sub-model. The main lookup in getJFDLayoutFile is an exact file name, so N.jfd.123.tmp is never mistaken for the main form either. A leftover temporary file from a killed process is therefore harmless to loading, only untidy.

I split saving into two phases. First every context is written to its own temporary file, collected in an insertion-ordered map from target file to temporary file. Then each is moved into place. The first phase no longer touches any existing layout, so a failure while writing form two cannot have destroyed form one's old file. I keep the current rule that a failing form is reported and the loop goes on. The forms that were written completely are still moved into place, as they would have been written before, and only the failing one keeps its old file.

Two contexts can map to the same target, for instance when two sub-forms have roots whose first component has the same name. The current code then simply overwrites, so the later one wins. A map keyed by target File keeps that result: put returns the earlier temporary file, which I delete at once, and the later content is what gets moved. The order of moves follows form order, as the writes did before.

Removing stale siblings is the riskier step, so I limit it. It runs only when every context was written and moved, tracked by one flag. The flag turns false on any exception, on a null URL and on a non-file URL. If anything failed, the old siblings might still be the best data available, so I keep them. It also runs only when the path of the class's DomainProperties does not start with "classpath:/". For class loader paths, sub-models come from grouped getters, not from siblings, and delete already refuses to touch files in that mode. The directory is the parent of the main layout URL from getJFDLayoutFile. Every sub-form is saved through the same call with the same class, so all written files live there and a comparison by file name is enough. Each sibling that ModelFileFilter accepts and whose name is not among the written ones is deleted. A failure there is reported per file, and the other deletions go on.

One edge case needs a clear statement. ModelFileFilter only looks at the filefied prefix plus an underscore, so a class whose filefied name starts with that of another class plus "_" already collides. Its main file is loaded as a sub-model of the other class, and delete removes it. Stale removal uses the same filter, so it treats such a file the same way load and delete already do. It does not widen the match, and I leave the filter itself alone because changing it would change what load returns.

delete should also leave no temporary files behind. I keep its current loop over formFiles and add, for a directory path only, a listing of the main file's directory with a second filter. That filter accepts the filefied class name, an optional underscore part, the literal ".jfd.", anything, and the literal ".tmp". For a filefied name N it accepts N.jfd.123.tmp and N_Trips.jfd.123.tmp but not N2.jfd.123.tmp. formFiles always has the main URL first, so its parent is the directory in question. I do not clean temporary files during save. The cache is shared across threads, and a save of the same class in another thread could have its temporary files removed before it moves them. delete is the explicit request to clear a class, so cleaning there is safe enough.

Failures keep their existing route to DefaultSevereExceptionHandler. A missing directory now fails in Files.createTempFile where it used to fail in the FileOutputStream constructor, and it is reported the same way. If a move fails, the temporary file is removed in a finally block, so a failed save leaves at most the old target.

Callers see no new signature. createModels, getModels, delete and extractFormModels keep their results, and the arrays and cache entries are unchanged. What changes is on disk: targets are replaced by a move, siblings no longer produced vanish after a complete directory save, and delete also clears leftover temporary files. The file header comment and the comments on delete and saveJFDs need to say this.

A test should pin down three things. First, build a class with a sub-form, save, rebuild it with fewer sub-forms, clear the cache with delete-free means or a new load, and check that load returns exactly the new count. Second, make one form fail to save and check that the old sibling files are still present. Third, call delete and check that no file for the class with a ".tmp" suffix is left in the layout directory.

@@ -2,8 +2,10 @@
  * Produces form models for a domain class from a static cache, else from layout files, else by
  * building them with FormBuilder and saving the result. createModels drives this through two
  * paths: getModels, which fills the cache from load, and save, which writes layout files and
- * labeling resources. Index 0 of each array is the main form, and sub-forms from sibling files or
- * grouped getters follow it. Locations come from the class's DomainProperties, where a
+ * labeling resources. A layout file is replaced only once its new content is complete, and a
+ * directory keeps no sibling files that a complete save no longer writes. Index 0 of each array is
+ * the main form, and sub-forms from sibling files or grouped getters follow it. Locations come
+ * from the class's DomainProperties, where a
  * "classpath:/" prefix selects class loader lookup instead of a directory.
  */
 package garvavex.guibuilder;
@@ -25,12 +27,19 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -38,6 +47,12 @@
 	private static final String CLASSPATH_PREFIX = "classpath:/";
 
 	public static final String LAYOUT_FILE_EXTENSION = ".jfd";
+
+	/**
+	 * Suffix of the files a layout is written to before it replaces the old one. Such a name never
+	 * ends in LAYOUT_FILE_EXTENSION, so load does not pick it up.
+	 */
+	private static final String TEMP_FILE_EXTENSION = ".tmp";
 
 	private FormBuilder builder = new FormBuilder();
 
@@ -103,7 +118,8 @@
 	/**
 	 * The cache entry is removed first, so later requests reload or rebuild even if deleting the
 	 * files fails. Files are removed only for a directory path, not for class loader resources,
-	 * and failures go to the severe exception handler.
+	 * and failures go to the severe exception handler. For a directory, temporary files that an
+	 * interrupted save of the class left behind are removed as well.
 	 */
 	public void delete(Class<?> domainClass) {
 		try {
@@ -118,6 +134,14 @@
 						File f = new File(u.toURI());
 						f.delete();
 					}
+					// The main layout comes first, and all files of the class share its directory.
+					File[] leftovers = new File(formFiles.get(0).toURI()).getParentFile()
+							.listFiles(new TemporaryFileFilter(domainClass.getName()));
+					if (leftovers != null) {
+						for (File f : leftovers) {
+							f.delete();
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -143,10 +167,15 @@
 	 * The first context is saved under the class name. Each later one is saved under the class
 	 * name plus "." plus the name of its root's first component, e.g. a.Car.Trips before filefy.
 	 * Only file URLs are written, and a failing form is reported while the loop goes on with the
-	 * next.
+	 * next. Every form is first written to a temporary file and only then moved over its layout
+	 * file, so a failing form keeps its old file instead of a truncated one. When every form was
+	 * written, sibling files of a directory path that this save did not write are removed.
 	 */
 	private void saveJFDs(FormBuildingContext[] forms, Class<?> domainObjectClass) {
 		boolean dependentModel = false;
+		boolean complete = true;
+		// Target layout file to its finished temporary file, in form order.
+		Map<File, File> staged = new LinkedHashMap<>();
 		for (FormBuildingContext form : forms) {
 			try {
 				String saveName = domainObjectClass.getName();
@@ -158,13 +187,106 @@
 				URL jfdURL = getJFDLayoutFile(domainObjectClass, saveName);
 				if (jfdURL != null && "file".equals(jfdURL.getProtocol())) {
 					File jfdFile = new File(jfdURL.toURI());
-					try (FileOutputStream os =
-							new FileOutputStream(jfdFile)) {
-						FormSaver.save(form.getFormModel(), os);
-					}
+					// A later form with the same target wins, as it did when writing in place.
+					File previous = staged.put(jfdFile, writeTemporaryLayoutFile(form.getFormModel(), jfdFile));
+					if (previous != null) {
+						Files.deleteIfExists(previous.toPath());
+					}
+				} else {
+					complete = false;
 				}
 			} catch (Exception x) {
+				complete = false;
 				DefaultSevereExceptionHandler.handler().process(x);
+			}
+		}
+
+		Set<String> writtenNames = new HashSet<>();
+		for (Map.Entry<File, File> entry : staged.entrySet()) {
+			try {
+				moveIntoPlace(entry.getValue(), entry.getKey());
+				writtenNames.add(entry.getKey().getName());
+			} catch (Exception x) {
+				complete = false;
+				DefaultSevereExceptionHandler.handler().process(x);
+			}
+		}
+
+		// After a failure the old siblings may be the best layouts there are, so they stay.
+		if (complete) {
+			removeStaleSubModelFiles(domainObjectClass, writtenNames);
+		}
+	}
+
+	/**
+	 * Writes the model to a new temporary file in the directory of the layout file and returns
+	 * it. Nothing is left behind if writing fails.
+	 */
+	private File writeTemporaryLayoutFile(FormModel model, File jfdFile) throws Exception {
+		Path dir = jfdFile.getAbsoluteFile().getParentFile().toPath();
+		Path temp = Files.createTempFile(dir, jfdFile.getName() + ".", TEMP_FILE_EXTENSION);
+		boolean written = false;
+		try {
+			try (FileOutputStream os =
+					new FileOutputStream(temp.toFile())) {
+				FormSaver.save(model, os);
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				Files.deleteIfExists(temp);
+			}
+		}
+		return temp.toFile();
+	}
+
+	/**
+	 * Replaces the layout file with the finished temporary file, atomically where the file system
+	 * allows it. The temporary file is gone afterwards, also when the move fails.
+	 */
+	private void moveIntoPlace(File temp, File jfdFile) throws Exception {
+		Path source = temp.toPath();
+		Path target = jfdFile.toPath();
+		try {
+			try {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(source);
+		}
+	}
+
+	/**
+	 * Removes the sibling files that ModelFileFilter would load as sub-models of the class but
+	 * that the last save did not write, so the next load returns the saved set. Class loader
+	 * paths are left alone, since their sub-models come from grouped getters.
+	 */
+	private void removeStaleSubModelFiles(Class<?> domainObjectClass, Set<String> writtenNames) {
+		DomainProperties props = new DomainProperties(domainObjectClass.getName());
+		if (props.getJFDFilePath().startsWith(CLASSPATH_PREFIX)) {
+			return;
+		}
+		File[] siblings = null;
+		try {
+			URL mainURL = getJFDLayoutFile(domainObjectClass, domainObjectClass.getName());
+			if (mainURL != null) {
+				siblings = new File(mainURL.toURI()).getParentFile()
+						.listFiles(new ModelFileFilter(domainObjectClass.getName()));
+			}
+		} catch (Exception e) {
+			DefaultSevereExceptionHandler.handler().process(e);
+		}
+		if (siblings != null) {
+			for (File sibling : siblings) {
+				if (!writtenNames.contains(sibling.getName())) {
+					try {
+						Files.deleteIfExists(sibling.toPath());
+					} catch (Exception e) {
+						DefaultSevereExceptionHandler.handler().process(e);
+					}
+				}
 			}
 		}
 	}
@@ -316,6 +438,26 @@
 		}
 	}
 
+	/**
+	 * Accepts the temporary files of the class's main layout and of its sibling layouts. For a
+	 * filefied name N, N.jfd.123.tmp and N_Trips.jfd.123.tmp pass, but N2.jfd.123.tmp and
+	 * N_Trips.jfd do not.
+	 */
+	private static class TemporaryFileFilter implements FileFilter {
+
+		private String filePattern;
+
+		public TemporaryFileFilter(String domainClassName) {
+			filePattern = Pattern.quote(DomainProperties.filefy(domainClassName)) + "(_.*)?"
+					+ Pattern.quote(LAYOUT_FILE_EXTENSION + ".") + ".*" + Pattern.quote(TEMP_FILE_EXTENSION);
+		}
+
+		@Override
+		public boolean accept(File pathname) {
+			return pathname.getName().matches(filePattern);
+		}
+	}
+
 
 
 	/**
